The speaking test history detail screen accepts a bad launch Intent without complaint. If the title, season or media ID is missing, `Bundle.getInt` quietly yields 0 and the screen asks for a result that does not exist. The same happens if an ID was stored as another type, such as a String or long. A missing clip map reaches the fragment as null. A clip map of any type other than `HashMap` fails with a bare `ClassCastException`. A bad launch should fail at once with a message naming the offending extra. An absent or differently typed clip map should be tolerated.

Today `onCreate` sets the three IDs to -1 and the clip map to an empty `HashMap`. Then, if the Intent has extras at all, it overwrites all four with `getInt` and an unchecked `getSerializable` cast. The comment above the defaults admits the weak spot: when the extras exist but a key is missing, `getInt` returns 0, not -1. So the "not set" sentinel only helps when the extras are absent entirely, which is the rarer case. Nothing ever checks the sentinel either way. The fragment just receives whatever value ends up in the arguments bundle and goes on to request data with it.

Take a launch whose extras hold TITLE_ID 3 and SEASON_ID 1 but no MEDIA_ID. Under the present lines, mMediaId becomes 0. The fragment is built, the presenter is wired up, and the screen loads media 0, with no sign that the caller forgot an extra. The same happens if a caller stores an ID with `putString` or `putLong`. `getInt` also returns 0 then, because the stored value is not an Integer. Both cases are programming errors in whoever builds the Intent, and the cheapest place to report them is here, at the moment the extras are read.

So I want the three IDs treated as required. A small static helper checks each of TITLE_ID_KEY, SEASON_ID_KEY and MEDIA_ID_KEY by testing whether `extras.get(key)` is an Integer. That test catches both a missing key and a wrongly typed one, which `containsKey` alone would not. The helper joins the failing key names with commas. `onCreate` throws an `IllegalArgumentException` whose text is the activity's simple name followed by "was started without the required int extra(s): " and those names. For the example above, the message ends in "MEDIA_ID". If there are no extras at all, it lists all three keys. I considered calling `finish()` quietly instead, but that would hide the caller's bug just as the 0 does. A log line would be easy to miss, and this class has no logging. Failing fast with a precise message matches what the situation is: a broken contract between two screens. From what I know of the program, the history list builds this Intent, and it probably always fills in all three IDs, so correct launches are unaffected.

Because the method now throws whenever the IDs are absent, the -1 defaults can never be observed. I drop them and their comment rather than leave a misleading sentinel behind. The fields keep their declared types, and the bundle still carries the same three ints under the same keys, so the fragment's `getInt` reads are unchanged.

The clip map has two separate problems. If the caller did not put one in, `getSerializable` returns null. That null overwrites the empty default, gets put into the arguments, and the fragment's cast hands it a null map. For a set of viewable clips, a missing map most naturally means "no clips are viewable", so an empty `HashMap` is the right value. This is also what the existing default already intended before it was overwritten.

The second problem is the `(HashMap) mViewableClipMap` cast before `putSerializable`. Its comment claims both possible values are HashMaps, but that holds only if every caller happens to pass one. A `TreeMap` passes the unchecked `Map` cast in the read, then dies at the `HashMap` cast with a `ClassCastException` that says nothing about which extra was wrong. A second helper, `readViewableClipMap`, handles all of this. Null becomes a new empty map. A `HashMap`, including subclasses such as `LinkedHashMap`, is returned as it is. Any other `Map` is copied into a new `HashMap`. Anything that is not a `Map` at all raises an `IllegalArgumentException` naming VIEWABLE_CLIP_MAP_KEY and the actual class. After that, the cast at `putSerializable` is always safe, and I rewrite its comment to say why rather than to assert something about callers.

The helper needs two unchecked casts, to `HashMap<Integer, Integer>` for the return and to `Map<Integer, Integer>` for the copy. The element types cannot be checked cheaply without walking the whole map, and the fragment already trusts them, so I leave element checking out. I mark the helper with `@SuppressWarnings("unchecked")`, so the warning sits in one documented spot instead of in `onCreate`.

I also considered moving the whole block into a try/catch around the original reads. But `getInt` never throws, so there would be nothing to catch for the IDs. The checks have to look at the values themselves. The order of the rest of `onCreate` stays as it was. Fragment lookup, arguments, repository and presenter construction all run only after the extras are known to be valid, so a bad launch throws before any fragment is added. `onActivityResult` is untouched.

A test for this should launch the activity with each ID removed in turn and assert that the exception message names exactly that key. It should also check that an Intent with no extras lists all three keys, and that storing MEDIA_ID as a String is reported the same way as a missing key. For the map, the test should assert three things: an Intent without VIEWABLE_CLIP_MAP gives the fragment a non-null empty map; a `TreeMap` holding {1→2} arrives as a `HashMap` with the same entry; and an `ArrayList` under that key fails with a message naming the extra and `java.util.ArrayList`. A complete, correct Intent should behave as it does today, with the same three IDs and the same map instance in the fragment's arguments.

@@ -46,21 +46,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.test_history_detail_act);
 
-        // The IDs default to -1 until the Intent extras are read. If the extras exist but a key is
-        // missing, Bundle.getInt returns 0, not -1.
-        mTitleId = -1;
-        mSeasonId = -1;
-        mMediaId = -1;
+        // Intent 로부터 값 가져오기
+        // The three IDs are required. Bundle.getInt returns 0 for a missing or non-int value,
+        // which would silently load a result that does not exist, so such a launch fails with a
+        // message naming the offending extras.
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        String missingKeys = findMissingIdKeys(extras);
+        if (missingKeys != null) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + " was started without the required int extra(s): " + missingKeys);
+        }
 
-        mViewableClipMap = new HashMap<>();
-
-        // Intent 로부터 값 가져오기
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            mTitleId = getIntent().getExtras().getInt(TITLE_ID_KEY);
-            mSeasonId = getIntent().getExtras().getInt(SEASON_ID_KEY);
-            mMediaId = getIntent().getExtras().getInt(MEDIA_ID_KEY);
-            mViewableClipMap = (Map<Integer, Integer>) getIntent().getExtras().getSerializable(VIEWABLE_CLIP_MAP_KEY);
-        }
+        mTitleId = extras.getInt(TITLE_ID_KEY);
+        mSeasonId = extras.getInt(SEASON_ID_KEY);
+        mMediaId = extras.getInt(MEDIA_ID_KEY);
+        mViewableClipMap = readViewableClipMap(extras);
 
         // Fragment 설정
         TestHistoryDetailFragment testHistoryDetailFragment = (TestHistoryDetailFragment) getSupportFragmentManager()
@@ -77,8 +77,8 @@
         bundle.putInt(SEASON_ID_KEY, mSeasonId);
         bundle.putInt(MEDIA_ID_KEY, mMediaId);
         // Map is an interface type that is not Serializable, so the cast to HashMap is what lets
-        // putSerializable accept it. Both the default value and the value read from the Intent are
-        // HashMaps.
+        // putSerializable accept it. readViewableClipMap always returns a HashMap, so the cast is
+        // safe.
         bundle.putSerializable(VIEWABLE_CLIP_MAP_KEY, (HashMap) mViewableClipMap);
 
         // Arguments are set before the presenter is built. The presenter's constructor calls
@@ -105,4 +105,37 @@
             }
         }
     }
+
+    // Returns the comma separated names of the ID extras that are missing or not ints, or null
+    // when all of them are present.
+    private static String findMissingIdKeys(Bundle extras) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : new String[]{TITLE_ID_KEY, SEASON_ID_KEY, MEDIA_ID_KEY}) {
+            if (extras == null || !(extras.get(key) instanceof Integer)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        return missing.length() > 0 ? missing.toString() : null;
+    }
+
+    // A missing clip map means no viewable clips. A Map that is not a HashMap is copied so it can
+    // be passed on as a Serializable HashMap. Anything else is rejected with the extra's name.
+    @SuppressWarnings("unchecked")
+    private static HashMap<Integer, Integer> readViewableClipMap(Bundle extras) {
+        Object value = extras.getSerializable(VIEWABLE_CLIP_MAP_KEY);
+        if (value == null) {
+            return new HashMap<>();
+        }
+        if (!(value instanceof Map)) {
+            throw new IllegalArgumentException("Extra " + VIEWABLE_CLIP_MAP_KEY
+                    + " must be a Map<Integer, Integer> but was " + value.getClass().getName());
+        }
+        if (value instanceof HashMap) {
+            return (HashMap<Integer, Integer>) value;
+        }
+        return new HashMap<>((Map<Integer, Integer>) value);
+    }
 }
